The two wait methods of the event queue carry two near-copies of the same logic. Each checks for a pending interrupt, blocks on the monitor, works out its result and then clears the interrupt flag. Any fix to one, such as how interrupts are consumed or how a timeout is read, has to be repeated by hand in the other, and the two can drift apart without anyone noticing. The trimming step when adding an event also has a redundant size check. I want this simplified so the waiting rules live in one place, with every current result unchanged.

Today `waitForEvent` and `waitForNotify` each open a block synchronized on the queue. Each first tests `interrupted`. Each returns true immediately when `millis` is 0 or below, and otherwise calls `this.wait(millis)` inside a try that ignores `InterruptedException`. Each then sets `interrupted = false` on every path before returning. Only two details differ. `waitForEvent` also returns true at once when the queue is not empty. After waking, it requires both an event present and no interrupt, while `waitForNotify` requires only the absence of an interrupt.

These two methods hold the whole one-shot interrupt contract described on the `interrupted` field: an interrupt set by `interruptQueue` is consumed by exactly one waiter. The contract is spread across two copies of a dozen lines. If someone later changes how a pending interrupt is cleared, or starts looping on the wait to guard against spurious wakeups, they have to make the same change twice. Nothing forces the copies to stay in step.

My plan is a single private helper that takes the timeout and a flag saying whether a queued event is required. Both public methods delegate to it with one line each. I keep the leading underscore for the helper because the file already marks lock-free internals that way, although this helper takes the lock itself. It stays private, so no caller depends on its name. The public signatures, return values and javadoc of `waitForEvent` and `waitForNotify` do not change.

I considered a thinner option: extract only the try/wait/catch part and leave the interrupt check and the clearing in each caller. That would still leave the interrupt handling, the part most worth keeping in one place, duplicated. Another option is to make `waitForNotify` call `waitForEvent`, or the reverse. Their rules do not nest, because `waitForNotify` must block even when the queue holds events, so neither can express the other without a flag anyway. A boolean parameter on one helper is the smallest honest shape.

Inside the helper the immediate-success test becomes `(millis <= 0L) || (needEvent && !this._isEmpty())`. With `needEvent` false, the second half is always false, so `waitForNotify` still blocks whenever `millis` is positive, regardless of queue contents. With `needEvent` true, this reproduces the two separate branches of `waitForEvent`, in the same order and with the same result. After the wait, the result is `!this.interrupted && (!needEvent || !this._isEmpty())`. With `needEvent` false this reduces to `!this.interrupted`, exactly what `waitForNotify` computes now. With it true it reduces to `!this.interrupted && !this._isEmpty()`, the same conjunction `waitForEvent` uses with its operands swapped. Both are side-effect-free reads under the lock, so the order cannot matter.

Two concrete inputs make this clearer. With an empty queue and no pending interrupt, `waitForEvent(0)` returns true today through the `millis <= 0L` branch. Under the helper the first disjunct holds and it still returns true without blocking. With three events queued and no interrupt, `waitForNotify(500)` today ignores the queue and blocks for up to 500 ms. It then returns true whether it was notified or timed out. Under the helper `needEvent` is false, the immediate test fails, the wait happens, and the result is again `!interrupted`, so true. That second case is the one a careless merge would break by returning early, and the flag prevents that.

A third case is the interrupt. After `interruptQueue()` has set the flag, both public calls today skip the wait, return false and clear the flag. The helper does the same because the whole body sits under `if (!this.interrupted)` and the clearing line stays outside it, on every path. A second call afterwards waits normally, as it does now.

The existing comments need to move with the code and stay true. The remark that a wait of 0 or below never blocks and reports true even on an empty queue now applies to the event case of the helper. I reword it so it does not claim too much for the notify case, where no event is expected anyway. The remark that `Object.wait` gives no sign of a timeout now needs to say it applies when no event is required, and that with an event required a timeout on an empty queue gives false. The comment that the flag is cleared on every path keeps its meaning. The field comment saying the flag is cleared by the next `waitForEvent` or `waitForNotify` call stays accurate, since both still do that through the helper.

Separately, `_queueEvent` wraps its trimming loop in an `if` that tests the same condition as the `while` directly inside it. The `if` adds nothing: when the condition is false the loop body never runs. I drop the wrapper and keep the loop. I also reword its comment so it still explains that the queue is trimmed to leave one slot free before the copy is added. The worked example stays correct: with a maximum of 5 and a size of 5, one entry is dropped and the add brings the size back to 5. With the size at 3, nothing is removed either way.

Nothing else in the class needs to change. `interruptQueue` still routes through `_queueEvent` with a null point, and `notifyAll` still wakes both kinds of waiter. The helper holds the same monitor the old methods held, so lock ordering with `addNewEvent`, `dumpEventQueue` and the rest is unaffected. The new code needs no imports.

For tests I would pin down the table of outcomes rather than the structure. `waitForEvent` with a non-positive timeout returns true on an empty queue. `waitForEvent` returns true at once when an event is already queued, and false after a short timeout on an empty queue. `waitForNotify` returns true after a short timeout even with events queued, and it actually blocks for roughly that time. After `interruptQueue`, each method returns false exactly once, and the following call behaves normally. A test that adds an event from a second thread while another thread waits in `waitForEvent` should see true.

For `_queueEvent`, the existing behaviour is worth fixing in a test as well. Adding six events to a queue constructed with size 5 leaves five entries, and the oldest one is gone. `getLastQueuedGeoPoint` reflects the sixth event.

@@ -70,13 +70,11 @@
         GeoPoint qgp = null;
         synchronized (this) {
             if (gp != null) {
-                if (gpQueue.size() >= this.maxQueueSize) {
-                    // Trims to maxQueueSize-1 before the add below, so the size never exceeds
-                    // maxQueueSize. With max 5 and size 5, one entry is dropped, then the add
-                    // brings it back to 5.
-                    while (gpQueue.size() >= this.maxQueueSize) {
-                        gpQueue.remove(0); // remove oldest (FIFO)
-                    }
+                // Trims to maxQueueSize-1 before the add below, so the size never exceeds
+                // maxQueueSize. With max 5 and size 5, one entry is dropped, then the add
+                // brings it back to 5. Below the maximum the loop removes nothing.
+                while (gpQueue.size() >= this.maxQueueSize) {
+                    gpQueue.remove(0); // remove oldest (FIFO)
                 }
                 // A copy is queued, so callers may reuse their GeoPoint; loadEventQueue relies on
                 // this by parsing every line into one instance.
@@ -307,21 +305,45 @@
     **/
     public boolean waitForEvent(long millis)
     {
+        // An event must be queued for this wait to succeed.
+        return this._waitForSignal(millis, true);
+    }
+
+    /**
+    *** Waits for a notification to be reported.
+    *** @param millis The maximum number of millis to wait for a notification
+    *** @return True if the thread was notified, false otherwise
+    **/
+    public boolean waitForNotify(long millis)
+    {
+        // Blocks for the full wait even when events are already queued.
+        return this._waitForSignal(millis, false);
+    }
+
+    /**
+    *** Shared body of waitForEvent and waitForNotify.
+    *** @param millis The maximum number of millis to wait
+    *** @param needEvent True if a queued event is required for the wait to succeed
+    *** @return True if the wait succeeded, false if the queue was interrupted or, when an
+    ***         event is required, if none is queued after the wait
+    **/
+    private boolean _waitForSignal(long millis, boolean needEvent)
+    {
         boolean waitOk = false;
         synchronized(this) {
             if (!this.interrupted) {
-                // A wait of 0 or below never blocks and reports true even when the queue is empty.
-                if (millis <= 0L) {
-                    waitOk = true;
-                } else 
-                if (!this._isEmpty()) {
+                // A wait of 0 or below never blocks and reports true, even when an event is
+                // required and the queue is empty. When an event is required and one is already
+                // queued, this also returns true without blocking.
+                if ((millis <= 0L) || (needEvent && !this._isEmpty())) {
                     waitOk = true;
                 } else {
                     try {
                         this.wait(millis);
-                        // True only if an event is present and no interrupt arrived; a timeout on
-                        // an empty queue gives false.
-                        waitOk = !this._isEmpty() && !this.interrupted;
+                        // Object.wait gives no sign of a timeout, so without an event requirement
+                        // this is true after a timeout as well as after a notify. With one, a
+                        // timeout on an empty queue gives false.
+                        waitOk = !this.interrupted && (!needEvent || !this._isEmpty());
                     } catch (InterruptedException ie) {
                         // ignore
                     }
@@ -333,34 +355,6 @@
         return waitOk;
     }
 
-    /**
-    *** Waits for a notification to be reported.
-    *** @param millis The maximum number of millis to wait for a notification
-    *** @return True if the thread was notified, false otherwise
-    **/
-    public boolean waitForNotify(long millis)
-    {
-        boolean waitOk = false;
-        synchronized(this) {
-            if (!this.interrupted) {
-                if (millis > 0L) {
-                    try {
-                        this.wait(millis);
-                        // Object.wait gives no sign of a timeout, so this is true after a timeout
-                        // as well as after a notify.
-                        waitOk = !this.interrupted;
-                    } catch (InterruptedException ie) {
-                        // ignore
-                    }
-                } else {
-                    waitOk = true;
-                }
-            }
-            this.interrupted = false; 
-        }
-        return waitOk;
-    }
-
     // ========================================================================
 
 }
